The attendance presenter sends whatever student list the screen hands it. A list with a student entered twice, possibly with opposite statuses, goes to the server as is. That matters when absentees are being texted. An entry missing its student id or status is sent too. An update where nothing changed and no texts were asked for still makes a round trip, reports success and forces a reload. Before any attendance is marked or updated, the list should be checked. Broken lists should stop with a message, duplicates should collapse, and empty writes should not reach the server.

Today markAttendance and updateAttendance both pass their JsonArray straight into body(), which adds it under "attendance" untouched. run() then sends the request. Nothing between the view and the network looks inside the array. The topic-only write, updateAttendanceWithTopic, carries no array at all, so it is not part of this problem and I leave it alone.

The cause is simply that the presenter treats the array as opaque. Its own doc comments say what the array should be: objects of the form {studentId, isPresent}. For marking it should hold every student, and for updating it should hold the students whose status changed. Nothing enforces either promise. The view builds these arrays from list rows, so a row that is toggled and recorded twice can easily produce two entries for one student.

Take a marking call with sendSms true and the items [{studentId:7, isPresent:true}, {studentId:7, isPresent:false}]. Under the present lines both objects travel in the body. Which one the server keeps, and whether student 7 gets a text, depends on server behaviour the screen cannot predict. Under the new lines the presenter sends a single entry for student 7, in the position of the first occurrence, carrying the later object with isPresent false. Last status wins because that is the user's most recent action. Keeping the first position keeps the order the view built.

A second example is updateAttendance with an empty array and sendSms false. Under the present lines the presenter shows progress and sends a body with an empty attendance list. On success it shows the server message, calls onAttendanceUpdated(false) and then onAttendanceDataRefreshed, so the whole screen reloads for nothing. Under the new lines no request is made and no progress is shown. The view gets the message "No attendance changes to save" and keeps what it displays.

If the same empty update asks for texts, sendSms true, I still send it. Texting the absentees of an already marked class is a legitimate request even when no status changes. The class description says the presenter texts absentees when asked, so dropping that request would be a behaviour change nobody asked for.

For marking, an empty list means there is no student to mark. The view already has a hook for exactly that outcome, onNoAttendanceItems, which fetchAttendanceData uses when the model or its list is missing or empty. I reuse it rather than inventing a message. The screen then lands in the same state it would show after loading a batch with no students, and it avoids sending a first marking that would switch the view into update mode over an empty class.

For malformed entries I check each element of the array. It must be a JSON object, and both studentId and isPresent must be present as plain JSON values. If any element fails, the whole write stops and the view gets a message saying a student entry is incomplete. I reject the whole write rather than silently dropping the bad entry. Quietly marking attendance for fewer students than the teacher saw is worse than refusing and letting the screen try again.

I am deliberately loose about the value types. The view probably sends studentId as a number and isPresent as a boolean, but I cannot be sure it never sends a string id or a numeric flag. Requiring a JsonPrimitive for both fields catches the real failures: a missing field, a null, a nested object or array. It does not risk rejecting lists that callers pass correctly today. For the same reason duplicates are keyed on studentId.getAsString(), which works for both numbers and strings. The original JsonObject of each kept entry goes into the new array unchanged, so any extra fields the view adds still reach the server, and the stored format does not move.

A LinkedHashMap keyed by the student id does the collapsing in one pass. Putting an existing key replaces the value but keeps the key's original insertion position, which gives first position with last status. A null items array counts as empty. Today it would turn into a JSON null under "attendance". Now it goes through the same empty-list paths as above, which is the sensible reading of "no students given". Gson's JsonArray turns null elements into JsonNull, and isJsonObject is false for those, so a null hole in the array counts as a malformed entry.

The checks need a couple of helpers. One helper returns the cleaned array, or null after telling the view. One static predicate tests a single element. A small method shows a message only when a view is attached. The attached check matters because run() already returns early when there is no view, and the new message paths must not call getView() on a detached presenter. When there is no view, the order is harmless: the check may skip its message, and then run() does nothing anyway, exactly as before.

I considered doing the check inside body(). That would push a view side effect into a static JSON builder, and body() cannot return "stop" cleanly without changing its signature for both writes. I also considered doing it in run(), but run() is shared with the topic write, which has no array, and it knows nothing about sendSms. Checking in each public write, before the body is built, keeps the decision next to the rules that differ between marking and updating.

Nothing a caller passes today changes signature. The activity still calls markAttendance and updateAttendance with the same arguments. Non-empty well-formed lists without duplicates produce exactly the same body and the same view callbacks in the same order as now. The header comment and the class description say what the writes do, so both gain a sentence about the checks. The items doc lines also say that a repeated student keeps its last status. The new imports are JsonElement plus LinkedHashMap and Map from java.util.

A test should pin down several cases. Duplicate ids collapse to one entry at the first position with the later status. An entry lacking isPresent causes a message and no call to the data manager. An empty update without texts makes no request and reaches neither onAttendanceUpdated nor onAttendanceDataRefreshed. An empty update with texts is still sent. An empty marking calls onNoAttendanceItems and never showProgress. A clean list produces a body identical to today's, and a detached view sees no calls at all.

@@ -2,6 +2,9 @@
  * Drives the attendance screen through its view. Each request first needs an attached view, shows
  * progress, runs on the io scheduler and reports on the ui scheduler, where attachment is checked
  * again because the screen may have closed in the meantime. Reads go through fetchAttendanceData.
+ * Before marking or updating, the student list is checked: an entry without a plain studentId and
+ * isPresent stops the write with a message, a student listed twice keeps its last status, and an
+ * empty list is never sent unless texts were asked for on an update.
  * The three writes build a JSON body and share run(), which hides progress, shows any server
  * message and then calls that write's own view steps. Every failure ends in onError, and each
  * subscription joins the presenter's composite disposable.
@@ -11,7 +14,11 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,7 @@
 /**
  * Loads a batch's attendance for a class date, marks it the first time (with the topic), updates
  * it later, and texts the absentees when asked. classId -1 means no class is scheduled that day.
+ * Student lists are checked before they are sent, so the server gets one entry per student.
  */
 public class MvpPresenter<V extends AttendanceMvpView> extends BasePresenter<V> {
 
@@ -72,11 +80,18 @@
                 }, this::onError));
     }
 
-    /** items: [{studentId, isPresent}] of every student. */
+    /** items: [{studentId, isPresent}] of every student; a repeated student keeps its last status. */
     public void markAttendance(int batchId, String date, JsonArray items, boolean sendSms, int classId, String topic) {
+        JsonArray checked = checkedItems(items);
+        if (checked == null) return;
+        if (checked.size() == 0) {
+            // Nothing to mark: the view hears the same thing as when the batch has no students.
+            if (isViewAttached()) getView().onNoAttendanceItems();
+            return;
+        }
         // The topic goes with the first marking. Gson stores a null topic as JSON null, and the
         // view hears onTopicMarked only when a topic was given.
-        JsonObject body = body(date, classId, items, sendSms);
+        JsonObject body = body(date, classId, checked, sendSms);
         body.addProperty("topic", topic);
         // On success the view gets the marked state, then the topic, then the switch to update
         // mode, so later edits go through updateAttendance.
@@ -87,11 +102,19 @@
         });
     }
 
-    /** items: [{studentId, isPresent}] of the students whose status changed. */
+    /** items: [{studentId, isPresent}] of the students whose status changed; a repeat keeps its last status. */
     public void updateAttendance(int batchId, String date, JsonArray items, boolean sendSms, int classId) {
+        JsonArray checked = checkedItems(items);
+        if (checked == null) return;
+        if (checked.size() == 0 && !sendSms) {
+            // No status changed and no texts were asked for, so there is nothing to save and the
+            // view keeps what it shows.
+            showMessageIfAttached("No attendance changes to save");
+            return;
+        }
         // After the save the view is told to reload, so it shows the attendance as the server now
         // holds it.
-        run(getDataManager().updateAttendance(batchId, body(date, classId, items, sendSms)), response -> {
+        run(getDataManager().updateAttendance(batchId, body(date, classId, checked, sendSms)), response -> {
             getView().onAttendanceUpdated(sendSms);
             getView().onAttendanceDataRefreshed();
         });
@@ -117,6 +140,41 @@
         body.addProperty("sendSms", sendSms);
         body.add("attendance", items);
         return body;
+    }
+
+    /**
+     * Returns items with one entry per student, keeping each student's first position and last
+     * entry, or null after telling the view when an entry is not {studentId, isPresent}. A null
+     * array counts as empty.
+     */
+    private JsonArray checkedItems(JsonArray items) {
+        JsonArray checked = new JsonArray();
+        if (items == null) return checked;
+        Map<String, JsonObject> byStudent = new LinkedHashMap<>();
+        for (JsonElement element : items) {
+            if (!isValidItem(element)) {
+                showMessageIfAttached("Attendance could not be saved: a student entry is incomplete");
+                return null;
+            }
+            JsonObject item = element.getAsJsonObject();
+            byStudent.put(item.get("studentId").getAsString(), item);
+        }
+        for (JsonObject item : byStudent.values()) checked.add(item);
+        return checked;
+    }
+
+    /** An entry is an object whose studentId and isPresent are both plain JSON values. */
+    private static boolean isValidItem(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return false;
+        JsonObject item = element.getAsJsonObject();
+        JsonElement studentId = item.get("studentId");
+        JsonElement isPresent = item.get("isPresent");
+        return studentId != null && studentId.isJsonPrimitive()
+                && isPresent != null && isPresent.isJsonPrimitive();
+    }
+
+    private void showMessageIfAttached(String message) {
+        if (isViewAttached()) getView().showMessage(message);
     }
 
     /** Runs the request behind the progress dialog and shows the server's message on success. */
